StepsView fails badly when it is misused. If a layout forgets android:entries, the view inflates fine and later crashes with a bare NullPointerException in the middle of drawing. Nothing in that crash points at the layout or the missing attribute. setCompletedPosition also accepts any number. A position past the last step, or below -1, silently draws a progress bar that matches no real order state. Both mistakes should fail at once, with a message that names the view and explains the problem: which attribute is missing, which step is blank, or what the allowed position range is.

Today the constructor reads android:entries through obtainStyledAttributes and stores whatever getTextArray(0) returns straight into labels. When the attribute is absent that value is null, and nothing checks it. onMeasure never touches labels, so inflation and measuring both succeed. The first real use is in onDraw, where `int count = labels.length;` throws a NullPointerException during a draw pass. By then the stack trace is deep inside the view system and says nothing about which layout or which view was wrong. The failure shows up far from its cause, and that is the main weakness I want to fix.

The second weakness is setCompletedPosition. It stores any int and invalidates. The drawing code compares with `i <= completedPosition`, `i + 1 <= completedPosition` and `i == completedPosition`, so the edge values behave in fixed ways. With three entries and a position of 5, every circle and line turns COLOR_DONE and no label gets the highlight, because no i equals 5. That picture looks plausible but is wrong. With -1 every comparison is false, so everything is grey and no label is highlighted, which is a sensible "nothing done yet" state. With -3 the output is the same as -1, so the caller's bug is hidden. I want to keep -1 as a legal value, since the arithmetic already supports it and a caller may well rely on it. Anything below -1 or at or above labels.length should be rejected.

For the missing-entries case, I prefer failing in the constructor over falling back to an empty array and drawing nothing. A blank progress bar on an order detail screen is a silent bug. An exception thrown while the layout inflates gets wrapped by the inflater with the layout position, and my message adds the view's id and says exactly what to put in the XML. An empty string-array counts as the same mistake. With zero labels the view would divide its width by zero and draw nothing, and no caller position could ever be valid. I also reject individual blank items and report their index, because a step with no name under its dot is almost certainly a typo in the array resource.

To make the messages point somewhere useful I need a way to name the view. The View(Context, AttributeSet) super constructor already applies android:id, so getId() is usable right after super. A small private describe() helper turns the id into "@id/name" through getResourceEntryName. If the id is View.NO_ID it returns a marker for "no id set". If the id is generated or unknown it falls back to the hex value, catching Resources.NotFoundException, so building the error message can never throw a different, confusing error of its own. That needs an import of android.content.res.Resources.

Because labels is final, I read the array into a local, validate it, and only then assign the field. The throw paths leave labels unassigned, which Java accepts since the constructor never completes on them. labels keeps its type and meaning, so nothing else in the class changes.

In setCompletedPosition the check uses labels.length, which is now guaranteed to be at least one. The message gives the bad value, the number of steps and the allowed range from -1 to labels.length - 1. For three entries and a call with 5, the message reads "... 的completedPosition超出范围：5，共3步，允许的范围是-1到2". The field is assigned only after the check passes, so a rejected call leaves the previous state and the previous drawing in place.

This is a visible behaviour change for callers. OrderDetailActivity passes its computed completePos into setCompletedPosition. If that value can ever exceed the number of entries in the layout, it used to draw an all-done bar and will now throw. That is the intended outcome, but the mapping from order status to completePos should probably be checked against the entries array before release. I update the method's Javadoc to state that -1 means nothing is done and that out-of-range values throw. I also update the class comment to say that android:entries is mandatory and non-empty, so neither comment goes stale.

The reflection-based test reads the completedPosition field by name. The field's name, type and default of 0 stay the same, so that access keeps working. A valid call such as setCompletedPosition(1) on a three-step view stores 1 exactly as before.

Tests should pin down several cases. Inflating or constructing the view without entries throws IllegalArgumentException whose message mentions android:entries. An array containing an empty item throws and names that item's index. setCompletedPosition accepts -1 and labels.length - 1 and leaves the field equal to the argument. It rejects -2 and labels.length, and after a rejected call the field still holds its previous value. onDraw needs no new guard, because every path into it now sees a non-null, non-empty labels array and a position within the range its comparisons were written for.

@@ -1,6 +1,7 @@
 package cn.nordalor.chengjiao.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,7 @@
 
 /**
  * 订单进度：一排圆点连线，下面是每一步的名称；到completedPosition（含）为止的步骤显示为已完成。
- * 步骤名称取布局里的android:entries。
+ * 步骤名称取布局里的android:entries，必须提供且不能为空（每一项也不能为空），否则加载布局时直接报错。
  */
 public class StepsView extends View {
 
@@ -31,8 +32,19 @@
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
-        labels = a.getTextArray(0);
+        CharSequence[] entries = a.getTextArray(0);
         a.recycle();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("StepsView " + describe()
+                    + " 缺少步骤名称：请在布局里用android:entries指定一个非空的字符串数组");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].length() == 0) {
+                throw new IllegalArgumentException("StepsView " + describe()
+                        + " 的android:entries第" + i + "项为空，每一步都需要名称");
+            }
+        }
+        labels = entries;
         radius = dp(6);
         lineWidth = dp(2);
         gap = dp(6);
@@ -43,9 +55,14 @@
     }
 
     /**
-     * 设置已完成到第几步（从0开始）
+     * 设置已完成到第几步（从0开始），-1表示一步都没完成。
+     * 超出[-1, 步骤数-1]的范围会抛出IllegalArgumentException，原来的进度保持不变。
      */
     public void setCompletedPosition(int completedPosition) {
+        if (completedPosition < -1 || completedPosition >= labels.length) {
+            throw new IllegalArgumentException("StepsView " + describe() + " 的completedPosition超出范围："
+                    + completedPosition + "，共" + labels.length + "步，允许的范围是-1到" + (labels.length - 1));
+        }
         this.completedPosition = completedPosition;
         invalidate();
     }
@@ -80,6 +97,21 @@
         }
     }
 
+    /**
+     * 报错时用来指明是哪个StepsView：优先用布局里的id名
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(未设置id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
